A payment group's tiles can only be shown once. To show a different set of services, the host has to swap the backing list and redraw every tile, which makes the whole group flash even when only one service changed. There is also no way to animate added, removed or moved services. And each tap opens the service at the position the tile had when it was bound, so after items move the wrong service could open. The adapter should accept a fresh list of services and update only the tiles that changed, and every tap must open the service the tile currently shows.

Right now the adapter keeps the ArrayList it was built with and has nothing to replace it. The host builds it with `new PaymentAdapter(this, paymentServices)` and later gets it back from a RecyclerView with a cast, probably to refresh it. The only refresh the current code supports is changing that list in place and calling notifyDataSetChanged. That rebinds every tile, cannot animate anything, and resets each image view even if nothing about it changed.

The second weakness is in onBindViewHolder. The click listener captures the `position` argument and, at tap time, calls `openFragmentInterface.openFragment(list.get(position))`. This works only as long as every structural change is followed by a full rebind. Once items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind a tile that only moved. Its listener then still holds the old index. So a real update path and a correct click path have to come together.

My plan has two parts. First, a public `updateList` method takes the new services, computes the difference against the current list with DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new import is that one class. Second, the click listener moves from onBindViewHolder into the ViewHolder constructor. It reads `getAdapterPosition()` when the tap happens and ignores the tap while the position is `RecyclerView.NO_POSITION`, for example while the tile is animating out. The ViewHolder is a non-static inner class, so it reaches `list` and `openFragmentInterface` directly. This also stops a new anonymous listener from being created on every bind. The class comment about a tap passing the PaymentService itself to the host stays true.

I considered a simpler setter that swaps the list and calls notifyDataSetChanged. It would add an API without fixing the flashing, and it would never expose the stale-position bug, so the listener fix would look unmotivated. ListAdapter would be cleaner still, but it replaces the base class and the constructor shape that the host relies on. I want the constructor, the field semantics and the casted `(PaymentAdapter)` lookup to keep working unchanged.

For item identity I only have what the file already reads: `getNameIndex()`, which goes to setText, and `getImage()`, which goes to setImageResource and is tested against 0. I treat two services as the same item when their names match. I compare them through `String.valueOf(...)` so the check is correct whether the name is a resource id or text, and it never compares object references. Two equal items have the same contents when their images also match. I read the images into int locals so the comparison is numeric. The contract id is not read anywhere in this file, so I do not build on it.

One edge case matters because the host may keep mutating its own list. If `updateList` is called with the very list the adapter already holds, old and new are the same object and DiffUtil would report no changes. In that case I fall back to notifyDataSetChanged and say so in the method's comment. Passing an empty list simply dispatches removals for every tile. I do not copy the list, because the host probably still edits the one it passed and expects the adapter to see those edits.

Take a concrete case. The group holds [A, B], and A's tile was bound at position 0. The host calls updateList with [B, A]. DiffUtil finds that both items are the same with the same contents and dispatches a move. With the old listener, the view now sitting at position 1 still holds position 0, so tapping the tile that shows A opens list.get(0), which is B. With the listener in the ViewHolder, getAdapterPosition returns 1 and A opens. If instead the new list is [A, B'], where B' has B's name but a different image, only position 1 gets a change notification and rebinds, so the first tile does not flicker.

A test should cover several things. A move followed by a tap must open the moved service. Calling updateList with the same instance after an in-place add must show the new tile. A tap during a removal animation, when NO_POSITION is returned, must do nothing. getItemCount must follow the new list after the swap.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,45 @@
         this.list = list;
     }
 
+    /**
+     * Shows newList instead of the current services and updates only the tiles that were added,
+     * removed, moved or changed. Its icons must be resolved as for the constructor. If the current
+     * list itself was changed in place, the whole group is redrawn, as there is nothing to compare.
+     */
+    public void updateList(final ArrayList<PaymentService> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PaymentService> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getNameIndex())
+                        .equals(String.valueOf(newList.get(newItemPosition).getNameIndex()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldImage = oldList.get(oldItemPosition).getImage();
+                int newImage = newList.get(newItemPosition).getImage();
+                return areItemsTheSame(oldItemPosition, newItemPosition) && oldImage == newImage;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +85,6 @@
             holder.binding.imageView.setImageResource(paymentService.getImage());
         else
             holder.binding.imageView.setImageDrawable(null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFragmentInterface.openFragment(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -65,6 +98,16 @@
         ViewHolder(@NonNull RecyclerPaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so a tile that moved after updateList still opens
+            // the service it shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openFragmentInterface.openFragment(list.get(position));
+                }
+            });
         }
     }
 }
